Search result rows show the literal text "null" when a user has not set a constellation, province or city, giving labels like "25   null" or "null null". Missing fields should simply be left out, and the location line should disappear when there is no location at all.

Right now `getView` builds the age label with `user.getAgeNum() + "   " + user.getConstellation()` and the location label with `user.getLocationProvince() + " " + user.getLocationCity()`. Java string concatenation turns a null reference into the text "null", and an empty value still leaves the separator in place. A user with age 25 and no constellation therefore shows "25   null". A user with province "Beijing" and no city shows "Beijing null". A user with neither shows "null null". These profile fields are optional, so this is probably common in search results, and it looks broken.

I want one small private static helper that joins only the parts that carry text, with a given separator. Each part is skipped if it is null or blank after trimming. The age line and the location line both go through it. I could write inline null checks at each call site, but that doubles the branching for two nearly identical cases.

The helper takes `Object...` rather than `String...` because the exact return types of `getAgeNum` and `getConstellation` are defined in the model class. Calling `toString()` on each part matches what the current concatenation already does. The separators stay exactly as today: three spaces for age and constellation, one space for province and city.

The location `TextView` is set to `View.GONE` when the joined text is empty, which follows how the badges in this method already use GONE. Because rows are recycled through `convertView`, the non-empty case must set `View.VISIBLE` again, just as the badge code does. Otherwise a hidden location would carry over to another user's row.

Examples with the new lines:
- Province "Beijing" and city null gives "Beijing".
- Both null gives an empty string, and the location row is hidden.
- Age 25 with constellation null gives "25".
- A fully filled profile reads exactly as before.

A test should pin down the fully populated output, the null and blank parts, and the visibility reset on a reused row.

@@ -70,14 +70,35 @@
 		}
 		
 		userName.setText(user.getNickname());
-		userAge.setText(user.getAgeNum() + "   " + user.getConstellation());
+		userAge.setText(joinNonEmpty("   ", user.getAgeNum(), user.getConstellation()));
 		// The intro goes through ToolKits.subString with 10 before display.
 		userDesc.setText(ToolKits.subString(user.getIntro(), 10));
 		
-		userLoc.setText(user.getLocationProvince() + " " + user.getLocationCity());
+		// Missing province or city parts are skipped; the row hides the location when both are absent.
+		String location = joinNonEmpty(" ", user.getLocationProvince(), user.getLocationCity());
+		userLoc.setText(location);
+		userLoc.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
 		
 
 		return convertView;
 	}
 
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 }
